The providers for GameBitmapCreatorService, VoiceToTextListener, ShareLinkGenerator and QrCodeParser are wordier than the work they do. Each carries a doc comment that only repeats the type name, and a full block body around a single constructor call. The QrCodeParser provider also picks the logging implementation for itself, although the module already has a provider that makes that choice, so a future switch of logger could easily miss the parser. Please simplify these four and have the logging implementation chosen once in the module. Function names, parameters and the parser's separate logger instance must stay as they are.

Four providers here hand out a concrete helper class by calling its constructor with one argument. Each states its type name over and over: in a doc comment such as "Provides VoiceToTextListener.", in the function name, in the return type and in the constructor call. Around that single call sit a block body and a return, and for three of them a parameter list spread over three lines. Nothing in the doc comments says more than the signature below them does.

The part that matters more is in provideQrCodeParser. It builds its logger with LoggerServiceImpl(), and provideLoggerService returns LoggerServiceImpl() as well. So the choice of logging implementation is made twice. If someone makes provideLoggerService return another LoggerService, ShareLinkGenerator follows, because its logger is a parameter that Hilt fills from the binding. The parser silently stays on LoggerServiceImpl.

The obvious cure would be to give provideQrCodeParser a LoggerService parameter, as provideShareLinkGenerator has. I decide against it for two reasons. Test code calls provideQrCodeParser() with no arguments, so a required parameter would break that call. It would also change which object the parser holds: the present comment says explicitly that the parser gets a fresh logger and not the singleton, and a refactor should not quietly reverse that.

Calling provideLoggerService() from inside provideQrCodeParser avoids both problems. The @Singleton scope is enforced by the component that Hilt generates, not by the function itself, so a direct call simply runs the body and returns a new instance. The signature stays empty, and the implementation is named in one place. The static type of the argument does change from LoggerServiceImpl to LoggerService. The QrCodeParser constructor probably declares the interface, as ShareLinkGenerator accepts it, but that still has to be checked by compiling.

Some concrete cases show the effect. Today two direct calls of provideQrCodeParser() give two parsers, each with its own LoggerServiceImpl, and the new form gives exactly the same. If provideLoggerService were later switched to some other implementation, the present code would leave the parser with LoggerServiceImpl while the link generator got the new one; with the new code both get the new one. For provideVoiceToTextListener(context), both forms return VoiceToTextListener(context) and nothing else happens.

For the other three I use expression bodies and drop the comments that only echo the type. I keep the explicit return types, because the return type is the key under which Hilt binds the object, and a reader should not have to infer it. The signatures of provideVoiceToTextListener and provideShareLinkGenerator fit on one line. The one for provideGameBitmapCreatorService would run past 100 characters, so its parameter keeps its own line. I leave the repository providers alone: a body such as return MaintenanceWorkRepositoryImpl() names an implementation class, which is real information and not an echo of the provided type.

Two comments need care. The note in provideQrCodeParser about a fresh LoggerServiceImpl has to be reworded, because the function no longer names that class, and the direct call could look like a mistake to someone who knows Hilt. I turn it into the doc comment and explain there why the call bypasses Hilt. The matching provider, provideLoggerService, gets a short comment as well, so that anyone who changes it knows that the parser depends on it too and receives its own instance.

No binding is added or dropped, the @Provides and @Singleton annotations stay on every function, and all names and parameters are unchanged, so injected classes and direct callers should need no adjustment. A successful build covers most of the risk, since Hilt checks the graph at compile time. Beyond that, a test should pin down that provideQrCodeParser() still works without arguments and parses a link produced by a generator from provideShareLinkGenerator. Checking the separate logger instance would mean looking inside the parser, which I do not think is worth exposing anything for.

@@ -142,6 +142,8 @@
     @Provides
     @Singleton
     fun provideLoggerService(): LoggerService {
+        // The one place in this module that picks the logging implementation. provideQrCodeParser
+        // also calls this function directly, which gives that parser an instance of its own.
         return LoggerServiceImpl()
     }
 
@@ -186,16 +188,11 @@
         )
     }
 
-    /**
-     * Provides GameBitmapCreatorService.
-     */
     @Provides
     @Singleton
     fun provideGameBitmapCreatorService(
         @ApplicationContext context: Context
-    ): GameBitmapCreatorService {
-        return GameBitmapCreatorService(context)
-    }
+    ): GameBitmapCreatorService = GameBitmapCreatorService(context)
 
     /**
      * Provides ProfileRepository.
@@ -217,38 +214,23 @@
         return MaintenanceWorkRepositoryImpl()
     }
 
-    /**
-     * Provides VoiceToTextListener.
-     */
-    @Provides
-    @Singleton
-    fun provideVoiceToTextListener(
-        @ApplicationContext context: Context
-    ): VoiceToTextListener {
-        return VoiceToTextListener(context)
-    }
-
-    /**
-     * Provides ShareLinkGenerator.
-     */
-    @Provides
-    @Singleton
-    fun provideShareLinkGenerator(
-        loggerService: LoggerService
-    ): ShareLinkGenerator {
-        return ShareLinkGenerator(loggerService)
-    }
-
-    /**
-     * Provides QrCodeParser.
-     */
-    @Provides
-    @Singleton
-    fun provideQrCodeParser(): QrCodeParser {
-        // This parser gets a fresh LoggerServiceImpl of its own rather than the singleton
-        // LoggerService binding that ShareLinkGenerator receives.
-        return QrCodeParser(LoggerServiceImpl())
-    }
+    @Provides
+    @Singleton
+    fun provideVoiceToTextListener(@ApplicationContext context: Context): VoiceToTextListener =
+        VoiceToTextListener(context)
+
+    @Provides
+    @Singleton
+    fun provideShareLinkGenerator(loggerService: LoggerService): ShareLinkGenerator =
+        ShareLinkGenerator(loggerService)
+
+    /**
+     * Calls provideLoggerService() directly, not through Hilt, so this parser gets a fresh logger
+     * of its own rather than the singleton LoggerService binding that ShareLinkGenerator receives.
+     */
+    @Provides
+    @Singleton
+    fun provideQrCodeParser(): QrCodeParser = QrCodeParser(provideLoggerService())
 
     /**
      * Provides application Context.
